The service's scheduled work can only be started through the normal schedule. Once the first start command has set things up, every later start command is ignored. So nothing can make the analytics, news-feed push and news bar refresh run right away, for example after the user asks for fresh content or connectivity returns. Each task waits out its initial delay, or the rest of its period since its last run.

The service should accept a start request that runs every task immediately and then lets them carry on their usual periodic cadence. Plain start commands should behave as they do today.

Today `onStartCommand` reads the intent's action into `action` and then never uses it. The only branch is on `init`, which is true only while `scheduler` is still null. On that first start the service creates the store, goes foreground, calls `cancelTasks()` and then `scheduleTasks()`. Every later start command skips all of that and returns the superclass result. There is no way for another component to say "refresh now" through the service. The only way to get an early run would be to kill and restart the service, which would also repeat the foreground setup.

`scheduleTasks()` works out each task's delay in two steps. A freshly built task starts at `task.initialDelayMs`. For a non-exact task that is not overdue, the delay becomes the larger of that and the time left until `lastRun + task.periodMs`. Take a period of 3,600,000 ms and a last run 1,000,000 ms ago. The task then waits at least 2,600,000 ms, and longer if its initial delay is bigger. That is right for a background schedule, but a refresh the user just asked for should not wait that long.

I want a public action string that the service recognises. When a start command carries it, the service cancels every pending post and reposts each task to run at once. I also want a small static helper that builds the explicit intent, so callers don't have to spell out the component and action themselves. The action value sits in the same package-style namespace as the push-data actions already used here. It is new, so no saved data or server depends on it.

In `onStartCommand` I read `refreshNow` from `action` before the init check. The existing guard becomes `init || refreshNow`. This reuses the cancel-then-reschedule sequence as it stands. `cancelTasks()` already removes every pending callback and clears the map, so `scheduleTasks` builds fresh `HandlerTask` instances. Nothing is left posted twice. `HandlerTask` itself calls `markRun` on the scheduler and reposts itself with `policy.periodMs` after it runs. So once a forced run finishes, each task carries on its usual period. The next plain schedule then sees the new last-run time.

I considered leaving the delay logic alone and only zeroing `delay` just before `postDelayed`. That would still read the preferences and work out the overdue state for nothing, and it would bury the special case under comments about exact tasks. I also considered adding an "ignore last run" condition to both the `overdue` calculation and the following `if`. That tangles two conditions that already interact through `overdue`. Instead, `scheduleTasks` takes a boolean `immediate`. Right after the task is built and stored in the map, an immediate request posts it with `handler.post` and moves on to the next policy. The normal path is then left exactly as it is.

Consider the first start command. If it already carries the refresh action, `init` is still true, so the store is created and the foreground notification and `AuxService` start happen as before. Only the scheduling then uses zero delay. If it carries no action or any other action, `refreshNow` is false and `scheduleTasks(false)` behaves as the old `scheduleTasks()` did. A null intent (a sticky restart) gives a null `action`. `ACTION_REFRESH_NOW.equals(null)` is false, so there is no new null risk. Later plain start commands still do nothing.

There is no threading concern. The `Handler` is created with the service, so it runs on the same looper that delivers `onStartCommand`. A task cannot be halfway through running while `cancelTasks` removes it. The default case of the switch still yields a null runnable, exactly as before. I leave it alone because it doesn't touch the new behaviour beyond following the same path.

Several comments need updating. The header comment says later start commands change nothing, which will no longer be true. It gets one more sentence about the refresh action. The comment above the rescheduling block says each task "starts from its initial delay". I reword it to say that a plain start waits for the initial delay and last-run interval, and a refresh-now start posts immediately. The "only the first start command" comment stays accurate for the setup block itself.

For a worked example, take a second start command carrying the refresh action, for STATS with a last run 1,000,000 ms ago. Under the present lines nothing happens and the pending post still fires about 2,600,000 ms later, or later still if its initial delay is larger. Under the new lines the old post is removed and a fresh `StartServicesTask` is posted with no delay. It starts the analytics and news-feed services straight away and then reposts itself after `periodMs`. The same command without the action changes nothing, as before.

A test should pin several cases. A first start without the action posts each task with its computed delay. A later start with the refresh action posts every policy with zero delay, and none of the old runnables stays in the handler queue. A later start without the action leaves the queue untouched. A first start that carries the action still goes foreground and starts `AuxService` on newer API levels. It is also worth checking that the helper intent targets the service class and carries the new action.

@@ -3,7 +3,8 @@
  * goes foreground under id 100, also starting AuxService on API 18 and later. It then cancels and
  * reposts one HandlerTask per RefreshPolicy value on a Handler. STATS starts the analytics and
  * news-feed services with push-data actions, and NEWS_BAR starts the news bar service. Later start
- * commands change nothing before returning the superclass result.
+ * commands change nothing before returning the superclass result, unless they carry the
+ * refresh-now action, which cancels every pending task and reposts each one to run at once.
  */
 package com.opera.android.phantom.service;
 
@@ -52,6 +53,22 @@
 		return service.handler;
 	}
 
+	/**
+	 * Start action that makes every task run at once instead of waiting for its delay. The tasks
+	 * then continue on their usual period.
+	 */
+	public static final String ACTION_REFRESH_NOW = "com.opera.android.phantom.REFRESH_NOW";
+
+	/**
+	 * Builds the explicit start intent that asks the service to run every task now.
+	 */
+	public static Intent createRefreshNowIntent(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context, HandlerService.class);
+		intent.setAction(ACTION_REFRESH_NOW);
+		return intent;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -61,6 +78,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		boolean init;
 		String action = intent != null ? intent.getAction() : null;
+		// A refresh-now request reschedules even after setup, so it is read before the init check.
+		boolean refreshNow = ACTION_REFRESH_NOW.equals(action);
 		// Only the first start command, when the store is still null, runs the setup below.
 		if (this.scheduler != null) {
 			init = false;
@@ -83,16 +102,17 @@
 				startService(auxIntent);
 			}
 		}
-		if (init) {
+		if (init || refreshNow) {
 			// Pending posts are removed and the map cleared before rescheduling, so each task is
-			// created fresh and starts from its initial delay.
+			// created fresh. A plain start has it wait for its initial delay and last-run interval;
+			// a refresh-now start posts it to run at once.
 			cancelTasks();
-			scheduleTasks();
+			scheduleTasks(refreshNow);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void scheduleTasks() {
+	private void scheduleTasks(boolean immediate) {
 		for (RefreshPolicy task : RefreshPolicy.values()) {
 			long delay;
 			HandlerTask runnable = this.tasks.get(task);
@@ -119,6 +139,12 @@
 				this.tasks.put(task, runnable);
 			} else {
 			delay = 0;
+			}
+			if (immediate) {
+				// A forced refresh skips both the initial delay and the last-run interval; the task
+				// reposts itself on its usual period after it runs.
+				this.handler.post(runnable);
+				continue;
 			}
 			boolean overdue;
 			if (!task.exact) {
